In the rating dialog, only the SHOW event for phase one says how long the user spent before it. Phases two, three and four report no duration, so we cannot tell where people hesitate. Each of those events should carry the whole seconds spent in the preceding phase. Time while the dialog is off screen must not count, and device clock changes must not distort these figures. A dialog restored from saved state, which closes itself straight away, should send no SHOW events, because its timing is meaningless. Phase one's figure for a fresh dialog stays as it is.

The phase one branch of setPhase is the only one that passes secondsInPrevious to trackOverlayEvent. It takes the current wall clock time, subtracts startTime and divides by 1000. The branches for phases two, three and four pass the overlay data, the SHOW action and sessionId, and leave secondsInPrevious out. The events therefore show that a user reached phase three, but not how long phase two held them.

The cause is that the fragment only measures from one moment, startTime, which createdAtMillis exposes as the creation time of the prompt. That moment is right for phase one, because nothing precedes phase one except the prompt itself. For a later phase, it would give the age of the whole prompt instead of the time spent in the previous phase. Adding the same subtraction to the other three branches would therefore send a misleading number under a familiar name.

I need a second measurement that starts again at each reported phase. The simplest version is a timestamp overwritten in setPhase, but it would also count time when the user is in another app. A user who leaves phase two open for an hour has not considered it for an hour. The measurement should run only while the fragment is started, which is the period between onStart and onStop.

I prefer onStart and onStop to onResume and onPause. In multi-window mode a paused fragment can still be fully visible, and the user may well be looking at the question. A stopped fragment is not visible, so the started period is the better match for time on screen.

The measurement has three pieces of behaviour: it pauses, it continues, and it begins again. I put these in a small private nested class, PhaseTimer, so that setPhase does not have to maintain two loose variables correctly. It keeps the milliseconds already counted and the moment the current run began, which is null while it is stopped. The elapsed time is the counted milliseconds plus the current run, if there is one.

The timer reads SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would even produce a negative duration. Phase one has to stay on the wall clock, because createdAtMillis is set from outside the fragment, probably from System.currentTimeMillis. Mixing the two clocks in one subtraction would be wrong, so each figure uses one clock throughout.

Order matters at the start. The header says the phase flow is collected into setPhase, and that collection probably begins while the view is being created, before onStart. Phase one would then be reported while the timer is stopped. Restarting a stopped timer must clear it without making it run, and onStart must then set it going. If a phase change arrives while the timer is running, restarting it moves the beginning of the run to the present moment. A change that arrives after onStop reads the time counted so far, clears it, and leaves the timer stopped until the fragment starts again.

Here is an example. createdAtMillis is 10000 and phase one is set when the wall clock reads 25500. The present expression gives 15500 / 1000, so secondsInPrevious is "15", and it stays "15". Suppose the dialog is then visible for 3000 ms, is stopped for 60000 ms, and is visible for another 5400 ms before phase two. Today the phase two event has no secondsInPrevious. With the timer, the elapsed time is 3000 + 5400 = 8400 ms, so the event carries "8", and the minute away is not counted.

The second problem is the restored dialog. When the saved flag is present, onCreate calls dismiss, but setRatingPhase(PHASE_ONE) still runs, as the comment there says. The removal is probably not completed before the view is created, so the phase one branch can still be reached. In a restored instance startTime is 0L unless somebody sets it again, which is unlikely for an instance the framework creates. With a wall clock of 1700000000000, the present expression then gives "1700000000", a value that would ruin any average.

I considered returning from onCreate before setRatingPhase, or returning early from setPhase. Both would also change what the view model receives, and the comment in setPhase says that the ratings go with this overlay and this dialog's id. It is safer to build the overlay data as before and skip only the trackOverlayEvent call. A restored field, set in onCreate from the same saved flag, is enough to decide that. Merely being stopped and saved does not set it on an instance that survives, so a dialog that returns from the background still reports its later phases.

The four branches already repeat the same construction of AnalyticsOverlayData and nearly the same tracking call. Adding the duration and the restored check to each of them would mean four copies of every rule. I move that work into one private function, reportPhase, which takes the title resource and the milliseconds in the previous phase. Each branch then states only what differs. Phase four uses rating_phase_two_title today, and I keep that, because changing a reported title is a separate question.

Values outside one to four match no branch and still become the current phase. They send no event, so I do not let them restart the timer either. The next reported phase then includes the time since the last reported one, and no time disappears. A return to phase one keeps its present meaning, seconds since createdAtMillis, but it does restart the timer, so that the phase after it is measured from there.

For callers, setPhase keeps its signature, and so do INITIAL_PHASE, sessionId and createdAtMillis. I know that RatingPhaseObserver calls setPhase with each of the values one to four, and those calls work unchanged. The check that value differs from phase still stops a repeated value before it reaches the timer. What changes for consumers of the events is the extra secondsInPrevious on phases two to four, and the absence of SHOW events from restored dialogs. The time spent in the last phase remains unreported, because no further SHOW event follows it.

A test should pin down the "15" case for phase one and the "8" case for phase two, including the stop and start between them. It should check that setting the same phase twice sends one event and does not restart the timer, and that a phase change while stopped reports only the visible time. Another case should recreate the fragment from saved state and check that trackOverlayEvent is never called. Since the timer uses SystemClock, these tests need an Android environment or a simulated one whose clock can be advanced.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog that cannot be cancelled and whose phase comes from the view model. The
- * phase flow is collected into setPhase, which sends one SHOW overlay event per phase change.
+ * phase flow is collected into setPhase, which sends one SHOW overlay event per phase change, with
+ * the seconds spent before that phase; a dialog restored from saved state sends none.
  * setPhase also hands the overlay data and a random per-dialog id to the view model. A separate
  * observer draws the phases from the view model's state, another coroutine dismisses the dialog
  * once that state is COMPLETE, and a dialog restored from saved state dismisses itself.
@@ -8,6 +9,7 @@
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,13 @@
     private val creationTime = System.currentTimeMillis()
     private val sessionId = Random.Default.nextLong(0L, Long.MAX_VALUE)
 
+    /** True for a dialog restored from saved state; it closes itself and reports no phases. */
+    private var restored = false
+
     private var startTime = 0L
     internal var scenario: Scenario? = null
 
-    /** When the rating prompt was created; the dialog's timing starts there. */
+    /** When the rating prompt was created; the time reported with phase one starts there. */
     internal var createdAtMillis: Long
         get() = startTime
         set(value) { startTime = value }
@@ -63,13 +68,17 @@
      */
     private var phase = INITIAL_PHASE
 
+    /** Time on screen since the last reported phase; runs between onStart and onStop. */
+    private val phaseTimer = PhaseTimer()
+
     override fun onCreate(bundle: Bundle?) {
 
         super.onCreate(bundle)
 
         // The flag exists only after onSaveInstanceState, so a restored fragment closes itself;
-        // setRatingPhase below still runs.
-        if (bundle?.getBoolean(KEY_ALREADY_EXISTED, false) == true) {
+        // setRatingPhase below still runs, but reportPhase sends no events for it.
+        restored = bundle?.getBoolean(KEY_ALREADY_EXISTED, false) == true
+        if (restored) {
             dismiss()
         }
         viewModel.setRatingPhase(PHASE_ONE)
@@ -87,6 +96,20 @@
         setCancelable(false)
     }.root
 
+    override fun onStart() {
+
+        super.onStart()
+
+        phaseTimer.start()
+    }
+
+    override fun onStop() {
+
+        phaseTimer.stop()
+
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
@@ -96,77 +119,53 @@
 
     /**
      * Does nothing when value equals the current phase, so repeated emissions send no duplicate
-     * SHOW event; values outside 1 to 4 match no branch but still become the phase.
+     * SHOW event; values outside 1 to 4 match no branch but still become the phase. They do not
+     * restart phaseTimer, so their time counts towards the next reported phase.
      */
     fun setPhase(value: Int) {
 
         if (phase != value) {
             when (value) {
-                PHASE_ONE -> {
-                    analyticsOverlayData = AnalyticsOverlayData(
-                        screenOf(this),
-                        PresentationStyle.MODAL,
-                        getString(R.string.rating_phase_one_title),
-                        creationTime
-                    )
-                    // Only phase one sends secondsInPrevious, the whole seconds since
-                    // createdAtMillis: a start of 10000 ms and a current time of 25500 ms give
-                    // 15500 / 1000 = "15".
-                    viewModel.analytics.trackOverlayEvent(
-                        analyticsOverlayData,
-                        action = AnalyticsAction.SHOW,
-                        eventCount = sessionId,
-                        secondsInPrevious = ((System.currentTimeMillis() - startTime) / 1000).toString()
-                    )
-                }
-
-                PHASE_TWO -> {
-                    analyticsOverlayData = AnalyticsOverlayData(
-                        screenOf(this),
-                        PresentationStyle.MODAL,
-                        getString(R.string.rating_phase_two_title),
-                        creationTime
-                    )
-                    viewModel.analytics.trackOverlayEvent(
-                        analyticsOverlayData,
-                        action = AnalyticsAction.SHOW,
-                        eventCount = sessionId
-                    )
-                }
-
-                PHASE_THREE -> {
-                    analyticsOverlayData = AnalyticsOverlayData(
-                        screenOf(this),
-                        PresentationStyle.MODAL,
-                        getString(R.string.rating_phase_three_title),
-                        creationTime
-                    )
-                    viewModel.analytics.trackOverlayEvent(
-                        analyticsOverlayData,
-                        action = AnalyticsAction.SHOW,
-                        eventCount = sessionId
-                    )
-                }
-
-                PHASE_FOUR -> {
-                    analyticsOverlayData = AnalyticsOverlayData(
-                        screenOf(this),
-                        PresentationStyle.MODAL,
-                        getString(R.string.rating_phase_two_title),
-                        creationTime
-                    )
-                    viewModel.analytics.trackOverlayEvent(
-                        analyticsOverlayData,
-                        action = AnalyticsAction.SHOW,
-                        eventCount = sessionId
-                    )
-                }
+                // No phase precedes phase one, so its time counts from createdAtMillis: a start of
+                // 10000 ms and a current time of 25500 ms give 15500 / 1000 = "15".
+                PHASE_ONE -> reportPhase(
+                    R.string.rating_phase_one_title,
+                    System.currentTimeMillis() - startTime
+                )
+
+                PHASE_TWO -> reportPhase(R.string.rating_phase_two_title, phaseTimer.elapsedMillis())
+
+                PHASE_THREE -> reportPhase(R.string.rating_phase_three_title, phaseTimer.elapsedMillis())
+
+                PHASE_FOUR -> reportPhase(R.string.rating_phase_two_title, phaseTimer.elapsedMillis())
             }
             phase = value
             // The ratings the phases send go with this overlay and this dialog's id.
             if (::analyticsOverlayData.isInitialized) viewModel.overlayData = analyticsOverlayData
             viewModel.feedbackId = sessionId
         }
+    }
+
+    /**
+     * Builds the overlay data of a phase, restarts phaseTimer for it and sends its SHOW event with
+     * millisInPrevious as whole seconds. A restored dialog gets the data but sends no event.
+     */
+    private fun reportPhase(titleRes: Int, millisInPrevious: Long) {
+
+        analyticsOverlayData = AnalyticsOverlayData(
+            screenOf(this),
+            PresentationStyle.MODAL,
+            getString(titleRes),
+            creationTime
+        )
+        phaseTimer.restart()
+        if (restored) return
+        viewModel.analytics.trackOverlayEvent(
+            analyticsOverlayData,
+            action = AnalyticsAction.SHOW,
+            eventCount = sessionId,
+            secondsInPrevious = (millisInPrevious / 1000).toString()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +189,31 @@
         }
     }
 
+    /** Counts time between start and stop on the monotonic clock, which ignores device time changes. */
+    private class PhaseTimer {
+
+        private var countedMillis = 0L
+        private var runningSince: Long? = null
+
+        fun start() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            countedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        /** Counts from zero again; a stopped timer stays stopped. */
+        fun restart() {
+            countedMillis = 0L
+            if (runningSince != null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsedMillis(): Long =
+            countedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    }
+
     companion object {
 
         private const val KEY_ALREADY_EXISTED = "already_existed"
